The routes that work with notes (fetching notes, looking up ids, creating notes, note previews and visit history) are only available as a base path and separate relative suffixes. Anyone who needs a whole route, such as a client making a request, has to join the two by hand, and nothing stops a suffix from being joined to the wrong base. Please offer the complete route for every suffix in these groups as a compile-time constant that also works as an annotation argument. All existing constants must keep their names and values, because server mappings and clients may rely on them.

The constants for these groups come in two parts. The header says that a group's PATH is a full route, while its Suffix members are relative pieces which start with a slash and are not complete routes on their own. That split suits server code that puts a base path on a controller and a relative path on each handler, which is probably how the suffixes are used. It does not suit code that needs the whole route in one string, because no constant holds it.

Such code has to write the concatenation itself. The weakness there is that both halves are plain strings, so the compiler accepts any pairing. Notes.Get and Notes.Id make this concrete, since both have a suffix called BY_PATH. If a caller joins the Id base to the suffix from Get, the result is still a well-formed route, but it may not be the one the caller meant. The pairing is something this class knows, so this class should state it once.

I want to give each of the five groups a nested FullPath beside its Suffix, with one member per suffix under the same name. A reader who knows Suffix.CREATE_NOTE can then guess FullPath.CREATE_NOTE without looking it up. The groups are Notes.Get, Notes.Id, NoteCreation, NotePreviews.Get and VisitHistory. They all serve work on notes, so they form a sensible scope, and the header should name them exactly so that nobody expects the same members in every group.

The values should be derived and not typed out. I could write each full route as a literal, but then a renamed suffix would leave the full route behind, and the two would disagree without any compile error. With an initializer such as Get.PATH + Suffix.BY_PATH, the full route follows whatever the two parts say. This matters more than the small saving in text, because a stale route only shows up when a request fails.

A helper function that takes a base and a suffix is the other obvious option. I reject it for two reasons. A function call is not a constant expression, so its result could not be an annotation argument, which the header promises for every value here. It would also still accept any two strings, so the wrong pairing would remain possible. Concatenating two const val strings with the plus operator is a constant expression in Kotlin, so the new members can be const val like the rest.

Name resolution needs some care. Notes.Get is nested inside Notes, and both can have a PATH in scope. An unqualified PATH inside FullPath would resolve to the nearest one, which is correct but easy to misread. I therefore write the owner each time, as in Get.PATH, Id.PATH or VisitHistory.PATH. Suffix stays unqualified, because the nearest Suffix is always the sibling in the same group. Inside NotePreviews, the name Get refers to the Get object nested there, not to the one under Notes.

Take a caller who wants the route for fetching a note by its path. Today the available piece is Suffix.BY_PATH, whose value is "/by-path", and the caller has to find the right base and put it in front. Afterwards Notes.Get.FullPath.BY_PATH is "/notes/get/by-path" in one constant. The member with the same name under Notes.Id is "/notes/id/by-path", so the choice of group now decides the whole route, and the two can no longer be mixed halfway.

VisitHistory gives a second useful example. The suffix ENQUEUE_EVENT_BY_PATH has the value "/enqueue-event/by-note-path", so its name and its text differ slightly. Somebody who builds the route from the name alone would end it in "by-path" and miss the endpoint. FullPath.ENQUEUE_EVENT_BY_PATH evaluates to "/visit-history/enqueue-event/by-note-path". I keep the constant's name identical to the suffix's name, even though it is a little off, because matching names are what make the new members predictable.

Slashes at the joint are the main edge case in any path concatenation. The header states that suffixes start with a slash, and the bases of these five groups do not end with one, as the results quoted in the new comments show. Plain concatenation therefore gives exactly one slash at each joint, and no trimming is needed. If somebody later gives one of these bases a trailing slash, the full routes would contain a double slash, which is a good reason for a test on the resulting text.

I follow the local style of each group when declaring the new members. Four of the groups use a class with a companion object, so FullPath takes the same form there. NotePreviews.Get uses nested objects, so FullPath is an object in that group. Callers read the constants in the same way in both cases. Converting the other groups to objects would be tidier, but it serves a different purpose and could affect code that refers to those classes, so I leave it alone.

Compatibility is straightforward. Every existing PATH and Suffix constant keeps its name and its value, and no existing declaration moves, so server mappings that use the relative pieces go on as before. Const values are inlined into the code that uses them, so modules compiled against these constants need recompiling if a suffix ever changes. That is already true of the suffixes, and the full routes behave no differently. Callers that concatenate by hand today can switch over whenever it suits them.

A test should compare the full routes with literal strings, not with the same concatenation, since repeating the concatenation would prove nothing. I would pin one member per group, including the BY_PATH member of both Notes.Get and Notes.Id, because that pair would reveal a wrong base. The visit history route ending in "/by-note-path" deserves its own assertion as well. Using one of the new constants as an annotation argument in the test sources would confirm at compile time that it really is a constant expression.

@@ -2,7 +2,10 @@
  * Holds the string constants the renvirix server shares: environment variable names, HTTP route
  * paths and server-sent-event stream paths. Routes are grouped in nested classes and objects. A
  * group's PATH is a full route. Its Suffix members are relative pieces that start with a slash and
- * carry no base path, so on their own they are not complete routes. Every value is a const val, so
+ * carry no base path, so on their own they are not complete routes. Notes.Get, Notes.Id,
+ * NoteCreation, NotePreviews.Get and VisitHistory also have a FullPath group. It holds one member
+ * per suffix, under the same name, with the group's PATH already in front, so those members are
+ * complete routes. Every value is a const val, so
  * it is inlined at compile time and can be used as an annotation argument.
  */
 package com.renvirix.serverInterface
@@ -78,6 +81,25 @@
                         const val BY_PATH = "/by-path"
                     }
                 }
+
+                /**
+                 * Complete routes, each one Get.PATH followed by the suffix of the same name.
+                 * BY_PATH, for example, is "/notes/get/by-path".
+                 */
+                class FullPath {
+                    companion object {
+                        const val ALL = Get.PATH + Suffix.ALL
+                        const val BY_EXACT_NAME = Get.PATH + Suffix.BY_EXACT_NAME
+                        const val BY_ID = Get.PATH + Suffix.BY_ID
+                        const val CHILDREN_BY_EXACT_NAME = Get.PATH + Suffix.CHILDREN_BY_EXACT_NAME
+                        const val DESCENDENTS_BY_EXACT_NAME = Get.PATH + Suffix.DESCENDENTS_BY_EXACT_NAME
+                        const val DESCENDENTS_BY_ID = Get.PATH + Suffix.DESCENDENTS_BY_ID
+
+                        const val DESCENDENTS_WITH_EMBEDS_BY_ID = Get.PATH + Suffix.DESCENDENTS_WITH_EMBEDS_BY_ID
+
+                        const val BY_PATH = Get.PATH + Suffix.BY_PATH
+                    }
+                }
             }
 
             class Id {
@@ -97,6 +119,19 @@
                         const val BY_PATH_OR_NULL = "/by-path-or-null"
                     }
                 }
+
+                /**
+                 * Complete routes, each one Id.PATH followed by the suffix of the same name.
+                 * BY_PATH is "/notes/id/by-path" here, so it differs from Get.FullPath.BY_PATH
+                 * although the two suffixes are equal.
+                 */
+                class FullPath {
+                    companion object {
+                        const val ALL = Id.PATH + Suffix.ALL
+                        const val BY_PATH = Id.PATH + Suffix.BY_PATH
+                        const val BY_PATH_OR_NULL = Id.PATH + Suffix.BY_PATH_OR_NULL
+                    }
+                }
             }
 
             // TODO This is still a funky one. That PATH is gross.
@@ -119,6 +154,17 @@
                 companion object {
                     const val VAULT_CHOICES = "/get-vault-choices" // TODO make these names nicer. Kinda generally. not just for the one. I mean the names like NoteCreation that end up in the const values just need to be nicer.
                     const val CREATE_NOTE = "/create-note"
+                }
+            }
+
+            /**
+             * Complete routes, each one NoteCreation.PATH followed by the suffix of the same name.
+             * CREATE_NOTE, for example, is "/note-creation/create-note".
+             */
+            class FullPath {
+                companion object {
+                    const val VAULT_CHOICES = NoteCreation.PATH + Suffix.VAULT_CHOICES
+                    const val CREATE_NOTE = NoteCreation.PATH + Suffix.CREATE_NOTE
                 }
             }
         }
@@ -141,6 +187,16 @@
                     const val BY_LOOKUP = "/by-lookup"
                     const val ALL = "/all"
                 }
+
+                /**
+                 * Complete routes, each one Get.PATH followed by the suffix of the same name.
+                 * BY_LOOKUP, for example, is "/note-previews/get/by-lookup".
+                 */
+                object FullPath {
+                    const val BY_SEARCH = Get.PATH + Suffix.BY_SEARCH
+                    const val BY_LOOKUP = Get.PATH + Suffix.BY_LOOKUP
+                    const val ALL = Get.PATH + Suffix.ALL
+                }
             }
         }
 
@@ -203,6 +259,17 @@
                     const val ENQUEUE_EVENT_BY_PATH = "/enqueue-event/by-note-path"
                 }
             }
+
+            /**
+             * Complete routes, each one VisitHistory.PATH followed by the suffix of the same name.
+             * ENQUEUE_EVENT_BY_PATH, for example, is "/visit-history/enqueue-event/by-note-path".
+             */
+            class FullPath {
+                companion object {
+                    const val RECORD_EVENT_BY_NOTE_ID = VisitHistory.PATH + Suffix.RECORD_EVENT_BY_NOTE_ID
+                    const val ENQUEUE_EVENT_BY_PATH = VisitHistory.PATH + Suffix.ENQUEUE_EVENT_BY_PATH
+                }
+            }
         }
 
         class Health {
